When the key card row layout lacks several of the nine children that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, which is slow when a row has been restyled or the wrong layout has been inflated. Binding should report every absent child in one failure, in the order the children are looked up. A row with a single missing child must give exactly the message it gives today, and complete rows must bind as they do now, at no noticeable extra cost.

The static bind method looks up nine children of the row by nesting. Each non-null result opens another if, and inside it the local id is set to the next resource id before the next lookup. When a lookup returns null, control falls out of every level, id still holds the resource id of the view that failed, and the tail turns that one id into a resource name and throws a NullPointerException. The else branch exists only because the very first lookup has nothing before it that sets id.

That shape is the cause of the gap. A single int can remember one missing view, and the nesting guarantees that nothing after the first failure is ever examined. If the layout loses identify and valid together, the message names identify and says nothing of valid. If someone inflates a layout that has none of the nine, the message names only cardBuckleTypeLogoImgId, which reads like one forgotten image rather than the wrong file altogether. The second case is the more misleading, because the natural response is to add an image view.

I want the failure to carry the whole list, while leaving alone everything that happens when the row is complete. IcAdapter binds a freshly inflated row and also binds holder.itemView again, so bind probably runs while the list scrolls. That rules out collecting missing ids into a list on every call, and it rules out a separate checking pass before the real lookups, which would double the view searches for each good row.

So the work splits in two. The lookups stay sequential and stop at the first absence, through a small private helper, requireChild, that returns the child or throws. Only when it is about to throw does a second helper, describeMissing, go over all the required ids and gather the names of those that are absent. A good row pays for nine lookups, nine null checks and no additional allocation. A broken row pays for eight more lookups just before an exception, which does not matter.

The scan needs to know the ids without walking the binding code, so I put them in a static array, REQUIRED_VIEW_IDS, in the same order as the lookups. The obvious risk is that someone adds a tenth lookup and forgets the array. To keep that mistake mild, describeMissing starts from the id that actually failed and appends the others, skipping that id when it comes round in the loop. A forgotten entry can then be left out of a longer list, but it is still named when its own lookup is the one that fails. The comment on the array says that the two have to agree.

Order comes out right without sorting. Lookups run in array order, so everything before the failing id has already been found, and the failing id is necessarily the first absent one in the array. Starting with it and appending the rest in array order gives lookup order throughout.

Take identify and valid both missing. Under the present lines cardBuckleTypeLogoImgId, cardNum and cardNumName are found, id becomes R.id.identify, the lookup returns null, and the message is the prefix followed by the resource name of identify. Under the new lines requireChild gets null for R.id.identify, the builder starts with that same name, the loop finds the other ids present except R.id.valid, and the message becomes the same prefix, the name of identify, a comma and a space, and the name of valid. With only identify missing, the loop appends nothing and the text equals today's character for character. With none of the nine present, the message goes from one name to nine.

I considered changing the prefix to a plural when there are several names. I keep the singular wording in all cases. The text for one missing view has to stay as it is, a second wording would add a branch for little gain, and anything that matches on the start of the message goes on matching. The exception type also remains NullPointerException, so a caller that treats a bad layout that way sees nothing new apart from the longer text.

Type mismatches deserve care, since the present code casts each result as it goes. If the logo id belongs to a TextView, the first cast fails with a ClassCastException before anything else is looked up. If identify is absent and valid has the wrong type, the NullPointerException for identify wins, because valid is never cast. Keeping the casts in bind, one after each lookup, preserves both outcomes. The scan only compares results with null and casts nothing, so a wrongly typed child is not listed as missing and cannot replace the exception being built. Looking up all nine first and testing them together would be shorter to explain, but it would alter which failure surfaces when both faults are present.

The child behind isShowBottomPadding stays uncast, as now, so any kind of view remains acceptable there. The root cast also stays where it is, in the constructor call after all nine children have been found, so a root that is not a LinearLayout still fails only at that point. The arguments to the constructor keep their order, and so the fields receive the same views.

Once each lookup throws for itself, the nesting has no purpose. Every step either yields a view or leaves the method, so bind becomes a flat run of nine assignments and a return. The id local, the comment about its being unassigned and the else branch for the first lookup all go with it. I would not flatten the method for looks alone, but leaving the pyramid around calls that can no longer return null would be misleading. One small visible effect is that the top frame of the stack trace is now requireChild, with bind directly beneath it.

The comment at the head of the file describes the id mechanism and says that one view's name is thrown, so it has to describe the new behaviour instead. The new code also takes a Resources reference, because the names are resolved in a loop, and that brings one platform import. The names themselves still come from getResourceName on the root view's resources, so they keep the fully qualified form they have today.

Tests should pin the message more than the structure. A complete row binds and exposes the same views as before. Removing one child gives the exact current text, and it is worth doing for the first, a middle and the last id, since the first was a special case until now. Removing identify and valid gives both names in that order, and a LinearLayout with no children gives all nine. One further case should leave identify out and give valid the wrong type, expecting a NullPointerException that names identify only.

@@ -1,13 +1,14 @@
 /*
  * Binds a key card row whose LinearLayout root must contain nine required children. The static
  * bind method finds them one at a time in a fixed order, logo image first and validName last,
- * setting id before each lookup so that the first null result leaves id pointing at the missing
- * view. That view's resource name is then thrown in a NullPointerException. Once all nine are
+ * and stops at the first null result. The resource names of all missing children are then thrown
+ * in one NullPointerException, in that same order. Once all nine are
  * found, the constructor stores them under field names that differ from their lookup ids, and
  * getRoot returns the root.
  */
 package com.yd.acs2.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,16 @@
  * item_key_ics_item布局资源
  */
 public final class ItemKeyIcsItemBinding implements ViewBinding {
+
+  /**
+   * Every id that bind looks up, in lookup order. Keep the two in step, otherwise a missing view
+   * can be left out of the error message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cardBuckleTypeLogoImgId, R.id.cardNum, R.id.cardNumName,
+      R.id.identify, R.id.identifyName, R.id.isShowBottomPadding,
+      R.id.name, R.id.valid, R.id.validName
+  };
 
   @NonNull
   public final LinearLayout root;
@@ -86,58 +97,49 @@
 
   @NonNull
   public static ItemKeyIcsItemBinding bind(@NonNull View rootView) {
-    // Stays unassigned until the first lookup succeeds; the else branch below covers a failure of
-    // that first lookup.
-    int id;
-    ImageView cardLogoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cardBuckleTypeLogoImgId);
-    if (cardLogoImage != null) {
-      id = R.id.cardNum;
-      TextView cardNumText = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardNum);
-      if (cardNumText != null) {
-        id = R.id.cardNumName;
-        TextView cardNumNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardNumName);
-        if (cardNumNameText != null) {
-          id = R.id.identify;
-          TextView identifyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.identify);
-          if (identifyText != null) {
-            id = R.id.identifyName;
-            TextView identifyNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.identifyName);
-            if (identifyNameText != null) {
-              id = R.id.isShowBottomPadding;
-              // No cast here, so any view type is accepted for this id.
-              View bottomPaddingView = ViewBindings.findChildViewById(rootView, R.id.isShowBottomPadding);
-              if (bottomPaddingView != null) {
-                id = R.id.name;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
-                if (nameText != null) {
-                  id = R.id.valid;
-                  TextView validText = (TextView) ViewBindings.findChildViewById(rootView, R.id.valid);
-                  if (validText != null) {
-                    id = R.id.validName;
-                    TextView validNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.validName);
-                    if (validNameText != null) {
-                      // Reached only when all nine lookups returned non-null; the root cast
-                      // requires a LinearLayout as the top-level view.
-                      return new ItemKeyIcsItemBinding((LinearLayout) rootView, cardLogoImage, cardNumText,
-                          cardNumNameText, identifyText, identifyNameText, bottomPaddingView, nameText,
-                          validText, validNameText);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    ImageView cardLogoImage = (ImageView) requireChild(rootView, R.id.cardBuckleTypeLogoImgId);
+    TextView cardNumText = (TextView) requireChild(rootView, R.id.cardNum);
+    TextView cardNumNameText = (TextView) requireChild(rootView, R.id.cardNumName);
+    TextView identifyText = (TextView) requireChild(rootView, R.id.identify);
+    TextView identifyNameText = (TextView) requireChild(rootView, R.id.identifyName);
+    // No cast here, so any view type is accepted for this id.
+    View bottomPaddingView = requireChild(rootView, R.id.isShowBottomPadding);
+    TextView nameText = (TextView) requireChild(rootView, R.id.name);
+    TextView validText = (TextView) requireChild(rootView, R.id.valid);
+    TextView validNameText = (TextView) requireChild(rootView, R.id.validName);
+    // Reached only when all nine children were found; the root cast requires a LinearLayout as
+    // the top-level view.
+    return new ItemKeyIcsItemBinding((LinearLayout) rootView, cardLogoImage, cardNumText,
+        cardNumNameText, identifyText, identifyNameText, bottomPaddingView, nameText,
+        validText, validNameText);
+  }
+
+  /**
+   * Returns the child with the given id, or throws an exception naming all missing children.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+    return child;
+  }
+
+  /**
+   * Example: if identify and valid are absent, the result is both resource names, identify first,
+   * separated by a comma. Runs only on the error path, so complete rows do not pay for the scan.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
       }
     }
-    else {
-      // The only failure that has not already set id before reaching the error path.
-      id = R.id.cardBuckleTypeLogoImgId;
-    }
-    // Example: if identify is absent, id was set to R.id.identify just before that lookup, so the
-    // message names the identify view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
 }
